Writing a downloaded stream to a path whose folder does not exist yet fails today. Images go into a subfolder of the cache directory, so the first download on a fresh install can break. Missing folders along the destination path should be created before the file is written.

At present `writeStream` returns quietly on a null or empty path or a null stream. Otherwise it opens a `FileOutputStream` straight on `destPath`. That constructor creates or truncates the file, but it never creates directories. If any parent folder is missing it throws `FileNotFoundException`, and the caller gets that as an `IOException`. The image downloader builds its paths from the cache dir plus "/com.baidu.appx.images.downloads/", and that folder probably is not created anywhere else. Take a destination such as "<cache>/com.baidu.appx.images.downloads/abc" on a clean install. Today that write fails. After the change the folder is created and the bytes are copied into "abc".

Callers could create the folder themselves, but every caller would need the same few lines, and a static `CACHE_DIR` string gives no natural place for them. Making `writeStream` responsible for its destination keeps the fix in one spot. I also want a small public directory helper next to `fileExists`, so other code such as the logger's cache dir can use the same logic. That helper returns a boolean in the style of the file's other helpers and does not throw. It treats null or empty input as false, an existing directory as true, and otherwise tries `mkdirs()`. Because `mkdirs()` returns false when another thread created the folder a moment earlier, the helper checks `isDirectory()` again before reporting failure.

Inside `writeStream` I take the parent of the absolute form of `destPath`, so a bare relative file name still resolves to a real parent instead of null. I ignore the helper's result. If the folder cannot be made, the `FileOutputStream` constructor still throws the same `FileNotFoundException` as today, so the failure mode and message do not change. The early no-op return for a missing path or stream stays where it is, before any directory work. The existing comment about creating or truncating the file stays true.

A test should write to a path two folders deep under a temporary directory and check that the file holds the input bytes. It should also call the helper with null, with an existing directory and with a new nested path, expecting false, true and true.

@@ -77,6 +77,12 @@
 
         byte[] buf = new byte[1024];
         BufferedInputStream bis = new BufferedInputStream(input);
+        // Missing parent directories are created first; if that fails, opening the output below
+        // reports the problem as before.
+        File parent = new File(destPath).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            ensureDir(parent.getAbsolutePath());
+        }
         // Opening the output creates the file or truncates an existing one.
         FileOutputStream fos = new FileOutputStream(destPath);
 
@@ -113,6 +119,21 @@
         }
 
         return exists;
+    }
+
+    /**
+     * make sure a directory exists, creating missing parents
+     */
+    public static boolean ensureDir(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs gives false if another thread created it meanwhile, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
